Searching for a city on the WLAN city picker is clumsy. Every keystroke starts its own query, even when only a space was added, and the keyboard has no dependable search key. Clearing the box brings up a side index with no letters behind it and drops the user at the top of the full list. Typing should query once it pauses, while the search key, the located city and clearing take effect at once. The index should stay hidden, clearing should return to the earlier scroll position, and searching or dragging the list should put the keyboard away.

The search box reacts to each text change by going straight to the presenter. In onTextChanged, a blank trimmed text triggers the full load and anything else triggers a load for the trimmed keyword. Nothing sits between the keyboard and the query, so the number of queries equals the number of changes, not the number of things the user wanted to look up.

Take someone typing "bei" quickly. Today loadData runs with "b", then "be", then "bei", and each answer that comes back builds a new adapter and hands it to the list. If a space follows, the trimmed text is still "bei" and the same query runs a fourth time. With a pause of 300 milliseconds after the last change, the same typing gives one loadData call with "bei", and the trailing space gives none.

The side index is the second flaw. initViews hides it because this screen builds no letter map, and the comment there already admits that clearing the text makes it visible again. The blank branch of onTextChanged does exactly that. A control with no letters behind it has no business appearing, so I want it hidden once in initViews and never touched again. Building a real letter map would be another answer, but it needs data about each city that this screen does not prepare, so I leave that aside.

The third flaw is the way back from a search. setCityData sets a fresh adapter for every result, and a ListView given a new adapter starts from the top. Someone who has scrolled to row 40, tries a keyword and clears it lands on row 0 and has to scroll again. Remembering the first visible row and its pixel offset when the search starts, then applying them when the full list returns, brings them back to row 40.

For the pause I use a Handler with a single Runnable. Each text change removes the waiting Runnable first and posts it again only if there is something new to ask. The alternative is a counter that lets queries run and ignores old answers, but setCityData receives only an Object with no keyword attached, so this class cannot tell which query an answer belongs to. Asking less often is what I can do cleanly here, and it also makes overlapping answers rarer.

To know whether there is something new, I keep the keyword of the latest request, with an empty string standing for the full list. It is set before the presenter is called, in both load methods, so it is already right if the presenter answers synchronously. Comparing against it covers the added space, and it also covers typing one more letter and deleting it within the pause: the waiting search is removed and the text matches what was last asked, so no query runs.

Not everything should wait. A blank box has no further letters to wait for, so it still loads the full list immediately, as it does now. Tapping the located city puts a complete name into the box, so onClick runs the waiting search right after setText. The search key is an explicit request and does the same. The last two go through one method that cancels the waiting Runnable, reads the box and queries only if the keyword differs from the last request.

The search key itself needs some setup. I set the search action on the box and make it single-line, since a multi-line field may offer a line break instead of an action. The layout probably makes it single-line already, but the behaviour should not hang on that. A hardware Enter reaches the same listener with a key event, so I accept that too. Key down and key up can both arrive, and running the method twice is harmless because the second pass finds the keyword already requested.

Pressing the search key also hides the keyboard, since it covers the results the user just asked for. Dragging the list does the same through a scroll listener that reacts only to the touch-scroll state. A fling or a programmatic jump does not count, which matters because restoring the position moves the list from code and should not close a keyboard the user still has open.

The position must be saved only while the full list is really on screen. A flag set in setCityData records that, based on the latest request being blank. Suppose the user clears the box and types again before the full list arrives: the list still holds keyword results, the flag is still false, and the older saved position survives. If the flag were inferred from the request alone, a row of the short result list would overwrite it.

Restoring checks that the saved row lies below the size of the list just delivered, so an empty or shorter list simply stays where the adapter left it. On the first load the saved row and offset are both 0, which is the top anyway. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

One race remains. If a keyword answer arrives after the box has been cleared, it is taken for the full list until the real one lands. That is brief and corrects itself, and today's code shows the same late list. Removing it fully would mean the presenter passing the keyword back, which is a change to the contract rather than to this screen. The waiting Runnable must also not outlive the activity, so onDestroy removes it.

Some things stay deliberately as they are. Each full load still creates its own CityChooseforWlanPresenter with this activity, and setCityData still ignores null. WlanListFragment opens this screen with a plain intent, and neither that intent nor the result is involved. One small consequence is that retyping a keyword already requested no longer repeats its query; clearing the box first or changing the text still does.

Tests should pin the query count: quick typing of "bei" leads to one keyword load, a trailing space to none, and the search key to an immediate load with no second one when the pause ends. They should also check that the index stays gone after clearing, that a list left at row 40 returns there after a search is cleared, and that destroying the screen during the pause starts no load. Whether 300 milliseconds feels right is best judged on a device, and it sits in one constant.

@@ -1,18 +1,25 @@
 /*
  * City picker for WLAN data with the same layout, search box and location label as
  * CityChooseActivity. Its list holds WlanDbBean entries from CityChooseforWlanPresenter and has no
- * letter map. The full list is requested directly in onCreate, typing runs a keyword search
- * through the same presenter, and setCityData swaps in a new CityChooseforWlanAdapter each time. A
- * tap returns cityname, proid and wlancode and finishes; flag 1 only blocks back navigation.
+ * letter map, so the side index stays hidden. The full list is requested directly in onCreate;
+ * typing runs a keyword search through the same presenter once the input pauses, or at once on the
+ * keyboard's search key. setCityData swaps in a new CityChooseforWlanAdapter each time and puts the
+ * full list back where it was left before a search. A tap returns cityname, proid and wlancode and
+ * finishes; flag 1 only blocks back navigation.
  */
 package com.lanviza.cmcc.view.home.citychoose;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +37,8 @@
 
 import java.util.List;
 
-public class CityChooseforWlanActivity extends UIDetailActivity implements TextWatcher,AdapterView.OnItemClickListener,LocationListener,CityChooseInf{
+public class CityChooseforWlanActivity extends UIDetailActivity implements TextWatcher,AdapterView.OnItemClickListener,LocationListener,CityChooseInf,
+		TextView.OnEditorActionListener,AbsListView.OnScrollListener{
 
 	/**搜索输入框*/
 	private EditText searchContent = null;
@@ -51,6 +59,30 @@
 	private Intent intent = null;
 	private int flag;
 	private TextView showLocationName = null;
+
+	/**停止输入多久后开始搜索（毫秒）*/
+	private static final long SEARCH_DELAY = 300;
+	/**延迟执行关键字搜索*/
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			flushSearch();
+		}
+	};
+	/**
+	 * Keyword of the latest request; empty when the full list was asked for.
+	 */
+	private String requestedKeyword = "";
+	/**
+	 * Whether the list on screen is the full one rather than a keyword result.
+	 */
+	private boolean fullListShown = false;
+	/**
+	 * First visible row of the full list and its pixel offset when a search began.
+	 */
+	private int fullListPosition = 0;
+	private int fullListOffset = 0;
 	
 	
 	@Override
@@ -72,6 +104,10 @@
 		setContentViewItem(R.layout.choosecity_layout);
 		// 查询框
 		searchContent = (EditText) findViewById(R.id.choosecity_content);
+		// Single line, so that the keyboard offers its search key instead of a line break.
+		searchContent.setSingleLine(true);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(this);
 		// 增加输入监听器
 		searchContent.addTextChangedListener(this);
 		// 删除按钮
@@ -83,9 +119,10 @@
 
 		// 右侧索引条
 		listsideBar = (ListsideBar) findViewById(R.id.listsidebar);
-        // Starts hidden because no letter map is built, but clearing the search text later makes
-        // it visible again.
+        // Always hidden because no letter map is built for this list.
         listsideBar.setVisibility(View.GONE);
+		// 拖动列表时收起键盘
+		resListview.setOnScrollListener(this);
 		setPageName(getResources().getString(R.string.app_city)); // 标题
 		
 		//定位城市显示，点击可直接将城市输入到输入框中，方便查询
@@ -114,6 +151,7 @@
 	/** * 开始加载有数据 */
 
 	private void startLoadData() {
+		requestedKeyword = "";
 		// Every full reload replaces the presenter.
 		this.cityChoosePresenter=new CityChooseforWlanPresenter(this);
 		cityChoosePresenter.loadAllData();
@@ -124,7 +162,45 @@
 	private void startLoadData(String searchStr) {
 		// Relies on the presenter created by the full load in onCreate; unlike CityChooseActivity,
 		// it creates none here.
+		if(fullListShown){
+			rememberFullListPosition();
+		}
+		requestedKeyword = searchStr;
 		cityChoosePresenter.loadData(searchStr);
+	}
+
+	/** * 立即执行等待中的关键字搜索 */
+	private void flushSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		String keyword = searchContent.getText().toString().trim();
+		// Blank input is loaded by onTextChanged itself and never waits.
+		if(keyword.length() > 0 && !keyword.equals(requestedKeyword)){
+			startLoadData(keyword);
+		}
+	}
+
+	/** * 记录完整列表的滚动位置 */
+	private void rememberFullListPosition() {
+		View firstRow = resListview.getChildAt(0);
+		fullListPosition = resListview.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list's padding.
+		fullListOffset = firstRow == null ? 0 : firstRow.getTop() - resListview.getPaddingTop();
+	}
+
+	/** * 恢复完整列表的滚动位置 */
+	private void restoreFullListPosition(int count) {
+		// A list too short for the remembered row stays at its top.
+		if(fullListPosition < count){
+			resListview.setSelectionFromTop(fullListPosition, fullListOffset);
+		}
+	}
+
+	/** * 收起键盘 */
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager != null){
+			manager.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+		}
 	}
 	
 
@@ -145,6 +221,8 @@
 				if(!failureTxt.equals(gpsName)){
 					gpsName = gpsName.replaceAll(getResources().getString(R.string.locationName), "");
 					searchContent.setText(gpsName);
+					// The name is complete, so there is no further typing to wait for.
+					flushSearch();
 				}
 				break;
 		}
@@ -159,16 +237,23 @@
 	/** * 开始加入输入事件 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Blank trimmed input, including the delete button's setText(""), reloads everything and
-		// shows the side index. Other input searches by the trimmed keyword.
-		if(s.toString().trim().length() == 0){
+		// Blank trimmed input, including the delete button's setText(""), reloads everything at
+		// once. Other input searches by the trimmed keyword after a pause in typing.
+		String keyword = s.toString().trim();
+		searchHandler.removeCallbacks(searchTask);
+		if(keyword.length() == 0){
 			this.deltetBtn.setVisibility(View.GONE);  //删除按钮隐藏
-			listsideBar.setVisibility(View.VISIBLE);  //列表索引显示
+		}else{
+			this.deltetBtn.setVisibility(View.VISIBLE);   //删除按钮显示
+		}
+		// Added spaces, or a letter typed and deleted again, ask for nothing new.
+		if(keyword.equals(requestedKeyword)){
+			return;
+		}
+		if(keyword.length() == 0){
 			startLoadData();                          //加载所有数据
 		}else{
-			this.deltetBtn.setVisibility(View.VISIBLE);   //删除按钮显示
-			startLoadData(s.toString().trim());           //加载关键字搜索的数据
-			listsideBar.setVisibility(View.GONE);         //列表索引隐藏
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY);  //延迟加载关键字搜索的数据
 		}
 	}
 
@@ -185,6 +270,11 @@
 			@SuppressWarnings("unchecked") List<WlanDbBean> mProCityBeans = (List<WlanDbBean>)obj;
 			adapter = new CityChooseforWlanAdapter(mProCityBeans, this);
 			resListview.setAdapter(adapter);
+			// The data carries no keyword, so the latest request tells which list this is.
+			fullListShown = requestedKeyword.length() == 0;
+			if(fullListShown){
+				restoreFullListPosition(mProCityBeans.size());
+			}
 			showPage();
 			resListview.setOnItemClickListener(this);
 		}
@@ -220,6 +310,39 @@
 		myFinsh(); // 返回退出当前界面
 	}
 	
+	/** * 键盘搜索键或回车键，立即搜索 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a key event without the search action.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+			flushSearch();
+			hideSearchKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	/** * 手指拖动列表时收起键盘 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+			hideSearchKeyboard();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause must not run on a closed screen.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
 	/** * 退出当前界面 */
 	private void myFinsh(){
 		if(flag==1){//flag=1 时不能返回
